The subsection content list gives no sign of which item the student last opened. Every row looks the same after a click, so on returning to the list, or while stepping through a long flat list of videos, documents and tests, the student cannot tell where they left off. I would like the list to be able to mark the clicked item as the current one, with its name in bold, and to let the screen set or clear that mark itself. Screens that build the list the way they do today should see no change at all.

Today every row's container gets the caller's click listener directly, and the bound item is put on the container as its tag, so the shared listener reads the item back from the view. The adapter itself never learns which item was clicked. Nothing in the bind path depends on anything but the item at that position, so all rows of one material or test kind look alike however the student has used the list.

That is why the current item cannot be shown: the adapter has no state for it, and the click goes straight past the adapter to the fragment. The fragment could keep the selection and restyle rows itself, but it would have to reach into holders it does not own. The rows are recycled, so restyling from outside would leak onto whichever item next reuses that view. The restyling has to happen in onBindViewHolder, next to the rest of the row state, and the adapter has to know the selected item.

I keep the selection as a reference to the ContentBeanX and not as a position. The list is kept by reference from the caller, and the fragment passes its filterSubList, which it probably refills when the filter changes. A stored position would then point at a different item, while a stored reference either still matches its row or matches nothing. For the same reason I find positions with an identity loop and do not use indexOf, so that finding a row and the == test in bind agree even if the bean class has its own equals.

The feature has to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call must keep its current behaviour exactly. So the three-argument constructor delegates to a four-argument one, passing false for the new flag. With the flag off, bind sets the caller's listener as it does now and never touches the selected state or the typeface. With the flag on, bind sets a listener owned by the adapter. That listener takes the tag, marks the item, and then forwards the same view to the caller's listener. Marking first means a fragment that asks for the current item inside its own click handler already gets the new one. The forward is skipped when the caller passed no listener, because the container would otherwise call a null reference. Today a null listener simply leaves the row without a listener.

To show the mark I make the name bold and also set the container's selected state, so a layout background with a state selector can react if one is ever added. Bold is not as simple as it looks. TextView.setTypeface with a typeface and the normal style just applies that typeface as given. If I read the typeface back from the view after a bold bind, the row would stay bold when recycled. So the holder records the name's typeface once, when it is created, and bind always derives bold or normal from that recorded one. This also keeps any font family the layout sets.

A public setter lets the screen mark or clear the item itself, for example when it returns from the content viewer. A getter goes with it. The setter returns early when nothing changes, and otherwise calls notifyItemChanged for the old row and the new row only. A row whose item is not in the list is skipped, and so is a null item, which clears the mark.

Take a list of A (a test), B (a video) and C (a document), built with highlighting on. Now a click on B just hands B to the fragment and all three rows look the same afterwards. With the change, a click on B stores B, marks position 1 for a rebind with a bold name and a selected container, and then the fragment's listener receives the view tagged with B. A later click on C rebinds positions 1 and 2, so B goes back to the recorded typeface and C turns bold. The same list built with the three-argument constructor behaves as it does now in both cases.

There is one edge case in the existing error handling. The selection styling sits after the type branches inside the try, so a row whose item throws earlier, for instance because its type is null, keeps the look of its last binding, including its bold state. That matches how the rest of the row already behaves on that path, and I leave it as it is. If the caller replaces the list contents and notifies, a selected item that drops out of the filter simply shows nowhere, and it shows again if it comes back.

Tests should pin down the following. With the flag off, the container's listener is the caller's own, and no row turns bold. With it on, a click stores the tagged item before the caller's listener runs, and rebinds only the two affected positions. Setting the same item twice notifies nothing. Setting null clears the mark, and setting an item that is not in the list notifies only the previously marked row, if there is one. A holder recycled from a bold row binds an unselected item with the recorded typeface.

@@ -10,6 +10,7 @@
 package com.melderio.example.student.adapter.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,37 @@
     private List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX> contentBeans;
     private View.OnClickListener onClickListener;
     private DisplayImageOptions options;
+    /**
+     * When true, a click marks the clicked item as the current one before the caller's listener runs.
+     */
+    private boolean highlightSelection;
+    /**
+     * The item shown as the current one, matched by reference; null when there is none.
+     */
+    private CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX selectedContent;
+    private final View.OnClickListener selectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX)
+                setSelectedContent((CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX) tag);
+            if (onClickListener != null)
+                onClickListener.onClick(v);
+        }
+    };
 
     public ContentSubListStudentAdapter(Context context,
                                         View.OnClickListener onClickListener,
                                         List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX> contentBeans) {
+        this(context, onClickListener, contentBeans, false);
+    }
+
+    public ContentSubListStudentAdapter(Context context,
+                                        View.OnClickListener onClickListener,
+                                        List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX> contentBeans,
+                                        boolean highlightSelection) {
         this.context = context;
+        this.highlightSelection = highlightSelection;
         this.contentBeans = contentBeans;
         this.onClickListener = onClickListener;
         this.options = new DisplayImageOptions.Builder()
@@ -146,7 +173,15 @@
 
             }
             // The item itself is the tag on the container, read back by the shared listener.
-            holder.llMainSub.setOnClickListener(onClickListener);
+            // With highlighting on, the adapter's listener marks the item and then hands the click
+            // to the caller's listener; otherwise the caller's listener is set directly.
+            if (highlightSelection) {
+                boolean selected = contentBean == selectedContent;
+                holder.llMainSub.setSelected(selected);
+                holder.txtName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.llMainSub.setOnClickListener(selectingClickListener);
+            } else
+                holder.llMainSub.setOnClickListener(onClickListener);
             holder.llMainSub.setTag(contentBean);
 
         } catch (Exception ex) {
@@ -154,6 +189,36 @@
         }
 
 
+    }
+
+    /**
+     * Marks the given item as the current one and rebinds the rows that change; null clears the
+     * mark. The mark shows only on an adapter built with highlighting on.
+     */
+    public void setSelectedContent(CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX content) {
+        if (content == selectedContent)
+            return;
+        int oldPosition = positionOf(selectedContent);
+        selectedContent = content;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(content);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX getSelectedContent() {
+        return selectedContent;
+    }
+
+    private int positionOf(CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX content) {
+        if (content == null)
+            return -1;
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (contentBeans.get(i) == content)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -174,6 +239,10 @@
         private TextView txtSubName;
         private TextView txtName;
         private ImageView iv_indicator;
+        /**
+         * The name's typeface as inflated, so a bold row goes back to it when rebound unselected.
+         */
+        private Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -185,6 +254,7 @@
             txtSubName = (TextView) view.findViewById(R.id.txtSubName);
             txtName = (TextView) view.findViewById(R.id.txtName);
             iv_indicator = (ImageView) view.findViewById(R.id.iv_indicator);
+            nameTypeface = txtName.getTypeface();
             // The radius is the same for every item, so it is applied once per holder rather than
             // per bind.
             float radius = context.getResources().getDimension(R.dimen._8sdp);
